The transformer checks mix three cases in one test method. If the success case fails, the failure and no-data cases never run. The thread check is also too thin. Only the thread of the last event is kept, so a success value delivered off the main thread goes unnoticed as long as the completion lands on it. Error and empty results are never checked for the hop at all.

Each response kind should be its own test, and every event of every case should be shown to arrive on the main looper thread.

The token test should also show that signing in again after a logout gives access back.

The transformer checks run inside a single method, transformerSuccessFailureAndNoData. It sends three canned answers through the helper in turn: code 1 with data "key", code 0 with the message "验证码错误", and code 1 with null data. Because they share one method, the first failing assertion hides the result of everything after it. A broken unwrap of success data would leave the failure mapping and the empty completion unchecked. That alone is a reason to give each response kind its own test.

The thread bookkeeping is the deeper weakness. The helper through stores the delivering thread in a one-slot array, mDeliveryThread. Its own comment says doOnEach also fires for the terminal event, so the slot ends up holding the thread of the completion or the error. For the success answer that means two events, the value "key" and then onComplete, but only the second one's thread survives. Suppose the value were emitted on a worker thread and the completion were then moved to main. The present check, assertEquals(main, mDeliveryThread[0]), would still pass. The comment in the test claims "the result arrives on it", but the code only shows that the completion does.

The thread hop is checked only after the success answer. After the failure answer and the null-data answer, nobody looks at mCallThread or the delivery thread. An error raised by the transformer after it has switched threads, or a plain completion, could arrive anywhere, and the test would not notice.

The one-slot delivery record becomes a list with one thread per event, in delivery order. I use a CopyOnWriteArrayList because doOnEach writes from the delivering thread while the test thread reads after waitFor. through clears that list and sets mCallThread[0] to null before it subscribes, so every check reads only the run it just made. Without the reset, a stale thread from an earlier answer could satisfy a later check.

A small helper, assertHopToMain(int events), holds the hop check in one place. It asserts that the call thread was recorded and is not the main looper thread. It asserts that exactly the given number of events were delivered and that each of them came on the main looper thread. Passing the count forces each case to state how many events it expects, and a stray extra emission would then fail the test.

With that helper the three cases split into transformerUnwrapsSuccessData, transformerTurnsFailureIntoAPIException and transformerCompletesEmptyWithoutData. Take the answer (1, "成功", "key"). Today the test sees mDeliveryThread[0] equal to main and nothing more. From now on mDeliveryThreads holds two entries, one for the value and one for the completion, and both must be main; the size check expects 2. Take the answer (1, "成功", null). Today only assertResult() with no values runs. Now there is one event, the completion, and it must also arrive on main after a call that ran elsewhere. The failure answer likewise has one event, the error.

The failure case gets sharper too. At present it casts failure.errors().get(0) directly. The test then fails with a ClassCastException or an IndexOutOfBoundsException instead of a clear assertion message, and it would accept a second error after the first. Calling failure.assertError(ESRetrofitUtil.APIException.class) first asserts that exactly one error arrived and that it has that type. The existing cast and the checks on the code "0" and on the message stay as they are.

I keep the existing comments where they still hold. I also widen the success comment so it says that both the value and the completion arrive on the main thread. The comment on through needs rewriting, because it describes fields that are "overwritten" and a slot that "ends as the thread of the terminal event". Both stop being true once the records are reset and the list grows per event. The comment above the fields changes to match as well.

One expectation should be stated plainly: errors must arrive on the main looper thread just as results do. The transformer probably switches threads before it maps the code, so an error raised during mapping is emitted after the hop. Even if it is raised earlier, a thread switch further down would still deliver it on main. Callers handle errors in UI code the same way they handle results, so this is the behaviour worth pinning down. If it does not hold, the test is right to fail.

The token test has a gap of its own. It shows a 401 before sign-in, a successful call while signed in, and a 401 after logoutAndClearUserInfo. It never shows that access comes back once a user signs in again. A wrapper that read the token once and cached a "none" after the logout would pass today's test and lock the user out for the rest of the session. So after the second 401 the test calls signIn again and expects a successful private call. It compares that call's userName with the one captured in mine[0] earlier, which avoids repeating a literal and states the intent directly: the same user gets the same data again. Calling signIn twice in one test is probably supported by the base class, since it only sets up a session. That still has to be checked when the test first runs.

For that second signed-in call I add privateCallResult, a counterpart to privateCallError. It subscribes a TestObserver to loadUserMine and waits until it terminates. It asserts no errors and exactly one value, then returns that value. A failure therefore names the real cause, instead of a null dereference or a timeout while waiting on an array slot. I leave the first signed-in call in its original form. That keeps every existing assertion untouched, and the new helper serves only the new step.

Nothing outside the file depends on these tests, and no production behaviour changes. The only check that goes away is the merged method name, and its three cases survive with stricter expectations. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertNotNull.

@@ -18,10 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ESRetrofitUtilTest extends AppTestBase {
@@ -38,47 +42,70 @@
         return response;
     }
 
-    /** Threads of the call and of the delivery of the last answer sent through. */
+    /** Thread of the call and threads of every event delivered for the last answer sent through. */
     private final Thread[] mCallThread = new Thread[1];
-    private final Thread[] mDeliveryThread = new Thread[1];
+    private final List<Thread> mDeliveryThreads = new CopyOnWriteArrayList<>();
 
     /**
-     * Both thread fields are overwritten on every call, so they describe only the latest response.
-     * doOnEach also fires for the completion or error event, so mDeliveryThread ends as the thread
-     * of the terminal event.
+     * Both thread records are reset on every call, so they describe only the latest response.
+     * doOnEach fires for every value and for the completion or error event, so mDeliveryThreads
+     * holds one thread per event in delivery order.
      */
     private TestObserver<String> through(BaseResponse<String> response) {
+        mCallThread[0] = null;
+        mDeliveryThreads.clear();
         TestObserver<String> observer = new TestObserver<>();
         Observable.fromCallable(() -> {
             mCallThread[0] = Thread.currentThread();
             return response;
         }).compose(new DefaultObservableTransformer<String>())
-                .doOnEach(event -> mDeliveryThread[0] = Thread.currentThread())
+                .doOnEach(event -> mDeliveryThreads.add(Thread.currentThread()))
                 .subscribe(observer);
         waitFor(observer::isTerminated);
         return observer;
     }
 
+    /**
+     * Checks the thread hop of the last answer: the call ran off the main looper thread and each of
+     * the expected number of events arrived on it.
+     */
+    private void assertHopToMain(int events) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotNull(mCallThread[0]);
+        assertNotEquals(main, mCallThread[0]);
+        assertEquals(events, mDeliveryThreads.size());
+        for (Thread delivery : mDeliveryThreads) {
+            assertEquals(main, delivery);
+        }
+    }
+
     @Test
-    public void transformerSuccessFailureAndNoData() {
-        Thread main = Looper.getMainLooper().getThread();
-
+    public void transformerUnwrapsSuccessData() {
         through(answer(1, "成功", "key")).assertResult("key");
         // Code 1 unwraps data into a single value, and the call runs off the main looper thread
-        // while the result arrives on it.
-        assertNotEquals(main, mCallThread[0]);
-        assertEquals(main, mDeliveryThread[0]);
+        // while both the value and the completion arrive on it.
+        assertHopToMain(2);
+    }
 
+    @Test
+    public void transformerTurnsFailureIntoAPIException() {
         TestObserver<String> failure = through(answer(0, "验证码错误", "ignored"));
         failure.assertNoValues();
+        failure.assertError(ESRetrofitUtil.APIException.class);
         // Code 0 ends in an error instead: the code comes back as the string "0" and the server
         // message becomes the exception message.
         ESRetrofitUtil.APIException e = (ESRetrofitUtil.APIException) failure.errors().get(0);
         assertEquals("0", e.code);
         assertEquals("验证码错误", e.getMessage());
+        // The error takes the same hop as a result: it is the only event and arrives on main.
+        assertHopToMain(1);
+    }
 
+    @Test
+    public void transformerCompletesEmptyWithoutData() {
         // Success with null data completes with no value rather than failing.
         through(answer(1, "成功", null)).assertResult();
+        assertHopToMain(1);
     }
 
     @Test
@@ -93,6 +120,11 @@
 
         UserDataCacheManager.getInstance().logoutAndClearUserInfo();
         assertEquals("401", privateCallError());
+
+        // Signing in again after a logout must bring the token back, so it is read per call rather
+        // than kept from an earlier session.
+        signIn();
+        assertEquals(mine[0].userName, privateCallResult().userName);
     }
 
     /**
@@ -107,4 +139,17 @@
         assertTrue(error instanceof ESRetrofitUtil.APIException);
         return ((ESRetrofitUtil.APIException) error).code;
     }
+
+    /**
+     * Returns the user info of a private call, failing the test if the call ended in an error or
+     * did not deliver exactly one value.
+     */
+    private UserMineInfo privateCallResult() {
+        TestObserver<UserMineInfo> observer = new TestObserver<>();
+        ESRetrofitWrapper.getInstance().loadUserMine(new UserMineRequest()).subscribe(observer);
+        waitFor(observer::isTerminated);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
 }
